The photo viewer lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context menu handler already reserves group 2 and does nothing with it. Users should be able to long-press a photo and save it to the device's Pictures folder under its own file name, with storage permission requested the same way as for wallpaper. They should see a message saying where it went, or a save-specific message if it fails. Today a failed copy always reports a wallpaper failure.

The activity already has most of what a "save to Pictures" action needs. copyToPictures takes a forWallpaper flag, but only applyWallpaper calls it, always with true. The copy writes into the public Pictures folder. uniqueFileUri never overwrites an existing file, and copyToPictures sends a media scanner broadcast so the copy shows up in gallery apps. The context menu switch in onContextItemSelected has a case 2 that only breaks, and the comment in onCreateContextMenu says group 2 is never added. The feature is half there and never reachable.

The non-wallpaper path of copyToPictures has never been exercised, and it is wrong. fileName starts as the whole pathSegment, and extension is taken from the same segment. When forWallpaper is false and the segment is non-empty, neither value is replaced. For a photo file "a.jpg", uniqueFileUri therefore receives "a.jpg" and ".jpg" and builds "a.jpg.jpg". The wallpaper path hides this because it overwrites fileName with "wallpaper". So the base name has to drop the extension: "a.jpg" becomes "a" plus ".jpg". A second save of the same photo then gives "a1.jpg", per the numbering loop in uniqueFileUri. A name without a dot stays as it is and gets ".jpg", which matches the existing extension rule. The wallpaper case is untouched because its branch still sets fileName to "wallpaper". "a.jpg" still becomes "wallpaper.jpg", then "wallpaper1.jpg", and so on.

The failure path in copyToPictures also assumes wallpaper. On an IOException it logs, deletes the partial file and shows failed_to_set_wallpaper. For a save, that message would be misleading. I branch on forWallpaper and show a save-specific message in the other case. The wallpaper message and everything else in that catch block stay as they are.

Permission handling is the larger structural question. requestWallpaperPermission does everything: it sets permissionRequestCode to 2, shows the rationale dialog whose positive button requests with that field, requests directly with the literal 2, and calls applyWallpaper when permission is already held. onRequestPermissionsResult then runs applyWallpaper under case 2. Saving needs the same storage permission and the same dialog, with a different follow-up action. I could copy the whole method for saving, but that duplicates about forty lines of dialog wiring. Instead I move the body into a helper that takes the request code and keep requestWallpaperPermission as a one-line wrapper passing 2. Its two callers, the options menu and the context menu, are unchanged. A new wrapper passes 3 for saving.

Inside the shared helper, the field is set from the parameter, so the dialog listener, which reads permissionRequestCode, picks up the right code. The direct request passes the parameter instead of the literal 2. When permission is already held, a small dispatcher decides the action: 2 applies the wallpaper and 3 saves the photo. onRequestPermissionsResult gets a case 3 that saves the current page once permission is granted. Its existing case 2 and default stay as they are. Codes 2 and 3 must stay in step between the wrappers, the dispatcher and onRequestPermissionsResult, so the comment about literals is rewritten to say that.

The save itself is small. It calls copyToPictures with false for the current index. If the result is non-null, it checks that the file exists before reporting success. The check matters because copyToPictures returns the URI even when the copy failed: it deletes the file and has already shown its own failure toast. Checking existence avoids a success message after a failure. It also avoids changing copyToPictures to return null on failure. applyWallpaper calls getPath on that result without a null check, so that change would break wallpaper. A null result only comes from an empty photo path, and then nothing happens.

For the menu entry I follow the existing pattern. A saveEnabled flag sits next to shareEnabled. onCreateContextMenu adds a group 2 item with item id 0 when the flag is on, and case 2 in onContextItemSelected calls the save wrapper under the same flag. Case 2 still ends with res = true as before. The comment that called group 2 unused becomes false and is rewritten. The dialog comment saying "any other answer leaves the wallpaper unchanged" is widened, because the dialog now also guards saving.

The menu label and the success and failure toasts are inline strings rather than new resources. Only this class is in scope, and ContextMenu.add and Toast.makeText both accept a CharSequence. The rationale dialog already uses file_save_permission_request, which fits a save, so no new text is needed there. The success toast names the parent directory of the copied file, so the user knows where to look.

I considered adding the action to the options menu as well. That menu is inflated from a resource, and the only code-added item, share, reuses an existing id. A save item there would need a new id, and onOptionsItemSelected would need a new branch, so I leave it to the context menu, where a slot already exists.

On edge cases: index comes from pager.getCurrentItem(), and onContextItemSelected already refuses -1. getPhotoPath returns an empty string for out-of-range indexes or empty names, and copyToPictures then returns null, so nothing is saved and nothing is shown. A photo whose last segment is only ".png" would produce an empty base name and a file called ".png". That is odd but harmless, and it cannot come from a real array entry with a name.

A test should pin down the naming. With an empty Pictures subfolder, saving "a.jpg" twice should produce "a.jpg" and then "a1.jpg", not "a.jpg.jpg". Applying wallpaper twice should still produce "wallpaper.jpg" and "wallpaper1.jpg". A denied permission under code 3 should save nothing, and a granted one should save the current page. An IOException from openFd should show the save failure message and no success toast. The same failure under wallpaper should still show the wallpaper failure message.

@@ -58,6 +58,7 @@
   private boolean useIntentIndex = true;
   private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
   private boolean shareEnabled = true;
+  private boolean saveEnabled = true;
   private boolean captionsDefault = true;
   private int permissionRequestCode;
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -200,9 +201,28 @@
    */
   private void requestWallpaperPermission()
   {
-    // The request code must match case 2 in onRequestPermissionsResult. The direct request below
-    // passes the literal 2 for the same reason.
-    permissionRequestCode = 2;
+    // Must match case 2 in onRequestPermissionsResult and runStorageAction.
+    requestStoragePermission( 2 );
+  }
+
+  /**
+   * Saves the current photo now if storage write permission is held. Otherwise it requests the
+   * permission the same way as for the wallpaper.
+   */
+  private void requestSavePermission()
+  {
+    // Must match case 3 in onRequestPermissionsResult and runStorageAction.
+    requestStoragePermission( 3 );
+  }
+
+  /**
+   * Runs the action for requestCode now if storage write permission is held. Otherwise it requests
+   * the permission with requestCode, showing the rationale dialog first when Android asks for it.
+   */
+  private void requestStoragePermission( int requestCode )
+  {
+    // The dialog listener below reads the request code from this field.
+    permissionRequestCode = requestCode;
 
     // Check external storage permission
     if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
@@ -222,7 +242,7 @@
             {
             case DialogInterface.BUTTON_POSITIVE:
               // Only the positive button asks for the permission. Any other answer leaves the
-              // wallpaper unchanged.
+              // wallpaper and the Pictures folder unchanged.
               ActivityCompat.requestPermissions( Gallery107333_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode );
               break;
             }
@@ -235,13 +255,51 @@
       else
       {
         // No explanation needed, we can request the permission.
-        ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2 );
+        ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode );
       }
     }
     else
     {
-      // Permission is already held, so the page shown now is applied at once.
-      applyWallpaper( pager.getCurrentItem() );
+      // Permission is already held, so the page shown now is handled at once.
+      runStorageAction( requestCode, pager.getCurrentItem() );
+    }
+  }
+
+  /**
+   * Runs the storage action matching requestCode: 2 applies the wallpaper, 3 saves the photo.
+   */
+  private void runStorageAction( int requestCode, int index )
+  {
+    switch ( requestCode )
+    {
+    case 2:
+      applyWallpaper( index );
+      break;
+
+    case 3:
+      savePhoto( index );
+      break;
+    }
+  }
+
+  /**
+   * Copies the photo at index into the public Pictures folder under its own file name and tells
+   * the user where it went. A failed copy already shows its own message from copyToPictures.
+   */
+  private void savePhoto( int index )
+  {
+    if ( saveEnabled )
+    {
+      Uri photoUri = copyToPictures( index, false );
+      if ( photoUri != null )
+      {
+        // copyToPictures deletes the file when the copy fails, so only an existing file is a success.
+        File photoFile = new File( photoUri.getPath() );
+        if ( photoFile.exists() )
+        {
+          Toast.makeText( this, "Photo saved to " + photoFile.getParent(), Toast.LENGTH_LONG ).show();
+        }
+      }
     }
   }
 
@@ -334,9 +392,13 @@
 
     if ( wallpaperEnabled )
     {
-      // Group ids 1 and 3 are what onContextItemSelected switches on, and every item id is 0.
-      // Group 2 is never added here, and case 2 consumes it without action.
+      // Group ids 1, 2 and 3 are what onContextItemSelected switches on, and every item id is 0.
       contextMenu.add( 1, 0, 0, R.string.photo_context_menu_wallpaper );
+    }
+    if ( saveEnabled )
+    {
+      // Group 2 saves a copy of the photo to the Pictures folder.
+      contextMenu.add( 2, 0, 0, "Save to Pictures" );
     }
     if ( shareEnabled )
     {
@@ -367,7 +429,13 @@
       }
 
       case 2:
+      {
+        if ( saveEnabled )
+        {
+          requestSavePermission();
+        }
         break;
+      }
 
       case 3:
       {
@@ -638,6 +706,16 @@
       }
       break;
 
+      case 3:
+      {
+        // If request is cancelled, the result arrays are empty.
+        if ( ( grantResults.length > 0 ) && ( grantResults[0] == PackageManager.PERMISSION_GRANTED ) )
+        {
+          savePhoto( pager.getCurrentItem() );
+        }
+      }
+      break;
+
       default:
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
         break;
@@ -901,7 +979,9 @@
       {
         String pathSegment = srcPhoto.getLastPathSegment();
 
-        String fileName = pathSegment;
+        // The base name drops the extension, e.g. "a.jpg" gives "a", so a saved copy is not named
+        // "a.jpg.jpg".
+        String fileName = pathSegment.contains(".") ? pathSegment.substring( 0, pathSegment.lastIndexOf( '.' ) ) : pathSegment;
         // The extension keeps its dot, e.g. "a.jpg" gives ".jpg".
         String extension = pathSegment.contains(".") ? pathSegment.substring( pathSegment.lastIndexOf( '.' ) ) : ".jpg";
 
@@ -973,7 +1053,14 @@
               {
                 e.printStackTrace();
                 newPhoto.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if ( forWallpaper )
+                {
+                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                  Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
               }
             }
           }
